A share-info reply holds the accounts a device is shared with, and each account holds its own list of shared channels. There is no way to ask the reply the obvious question: who has this particular channel? Anyone who needs that has to walk both lists by hand, cope with either being unset, and remember that a channel is identified by device id and channel id together.

Let the reply data answer it directly, giving the matching accounts in reply order, and let a single account return its entry for a channel. Only explicitly listed channels count. Existing behaviour must stay as it is.

The reply data is a tree: a DataBean holds shareInfoList, a list of ShareInfoListBean, and each of those holds a channelShareList whose entries carry a deviceId and a channelId. Around the places I care about, the beans offer only plain getters and setters and a bracketed string join. Reading the tree from the top is easy. Reading it from the other end, starting with a channel and asking which accounts have it, is left entirely to the caller.

That caller code is a double loop with two traps. The first is that both lists are plain references that start out null in a bean nobody has filled, so a for-each over either one throws a NullPointerException. The second is that a channel entry has both a deviceId and a channelId, so comparing the channelId alone can pick up an entry that belongs to another device. I know that DeviceCloudApi.kt already reads shareInfoList from the DataBean when it builds its own share object, so lists from these beans do travel into other code, and the lookup is better written once beside the data.

I want one small step per layer. The channel entry decides whether it is for a given device and channel, through matchesChannel. The account entry searches its own list with findChannelShare and hands back the entry or null. The DataBean collects the accounts for which that search succeeds, in findSharesOfChannel. Each layer then touches only its own fields, and the middle step is useful by itself: a screen showing one account can fetch the channel entry and read its permission without a second search.

A single method on DataBean with both loops inside would be shorter, but it would hide the channel entry it finds, and a caller wanting the permission would have to search again. Returning account names instead of ShareInfoListBean objects would have the same drawback, since the avatar, the user name and the rest would need another lookup. So the result holds the existing objects, not copies, gathered in a fresh ArrayList. Adding to or removing from that result leaves shareInfoList alone, while calling a setter on one of its elements does change the reply.

Take a reply with two accounts. The first has channel entries for device D1, channels 0 and 1; the second has a null channelShareList. Today a plain nested loop looking for D1 and channel 1 finds the first account and then throws when it reaches the second. With the new methods, findSharesOfChannel("D1", "1") returns a list holding just the first account, because findChannelShare returns null for the second. Asking for channel 2 gives an empty list.

Now suppose the first account also has an entry for device D2, channel 3, and nothing else for channel 3. A comparison on channelId alone would report that account for D1 and channel 3. matchesChannel needs both ids to be equal, so the answer for D1 is an empty list and the answer for D2 is that one account. The comparison is exact String equality, with no trimming and no change of case, because the ids are stored as Strings and I have no grounds for treating two different spellings as the same channel.

Null arguments need a decision. If null were allowed to equal null, a caller passing an id it never filled in would match every entry whose field is also unset, which is a misleading answer. I make a null deviceId or channelId match nothing. An unset shareInfoList gives an empty list, not null, so the result can always be iterated. A null element inside either list is not catered for and would still throw, since that is a malformed reply and not an ordinary state.

The delicate point is an account that has the device without any channel entries. It probably can see every channel, but that would have to be concluded from isChannelShare, which is a String whose possible values I can't establish here. Guessing at them would put an invented rule into the answer. The lookup therefore reports only channels that are explicitly listed, and the comments on both search methods say so, leaving the caller to treat such accounts separately.

One existing comment needs care. It says a wrong element type in shareInfoList surfaces only when it is read through the typed getter. The new search reads the elements as ShareInfoListBean too, so a wrong type would also fail there, and the comment should name both. These classes are Serializable as well, and new public methods alter the default serial version id where none is declared. Whether any of these objects is ever kept on disk in that form still has to be checked; passing them around within one running app is unaffected.

Tests should pin down a match on both ids, a miss when only the channel id agrees, null for each argument, and null for each list. They should also check that two matching accounts come back in reply order, that an account with the same channel listed twice appears once, and that findChannelShare returns the first of such duplicates. No field is added, and the getters and setters beside the new methods keep their signatures and bodies, so present callers compile and read the same values.

@@ -11,6 +11,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -78,7 +79,8 @@
         public String shareCount;
         /**
          * Callers must supply ShareInfoListBean elements. The constructor and setter accept a raw
-         * List, so a wrong element type surfaces only when it is read through the typed getter.
+         * List, so a wrong element type surfaces only when an element is read through the typed
+         * getter or by findSharesOfChannel.
          */
         public List<ShareInfoListBean> shareInfoList;
 
@@ -139,6 +141,26 @@
             sb.delete(sb.length() - 1, sb.length());
             sb.append("]");
             return sb.toString();
+        }
+
+        /**
+         * Collects the accounts that have the given channel of the given device in their
+         * channelShareList, in the order of shareInfoList. The result is a new list holding the
+         * same entry objects, and it is empty when nothing matches or shareInfoList is unset.
+         * An account that lists no channels is never included, even if it was given the whole
+         * device.
+         */
+        public List<ShareInfoListBean> findSharesOfChannel(String deviceId, String channelId) {
+            List<ShareInfoListBean> shares = new ArrayList<>();
+            if (this.shareInfoList == null) {
+                return shares;
+            }
+            for (ShareInfoListBean shareInfo : this.shareInfoList) {
+                if (shareInfo.findChannelShare(deviceId, channelId) != null) {
+                    shares.add(shareInfo);
+                }
+            }
+            return shares;
         }
 
         public void setAllowShareCount(String allowShareCount) {
@@ -277,6 +299,23 @@
                 return sb.toString();
             }
 
+            /**
+             * Returns this account's entry for the given channel of the given device, or null when
+             * channelShareList is unset or has no such entry. The first match wins. Only listed
+             * channels count, and isChannelShare is not consulted.
+             */
+            public ChannelShareListBean findChannelShare(String deviceId, String channelId) {
+                if (this.channelShareList == null) {
+                    return null;
+                }
+                for (ChannelShareListBean channelShare : this.channelShareList) {
+                    if (channelShare.matchesChannel(deviceId, channelId)) {
+                        return channelShare;
+                    }
+                }
+                return null;
+            }
+
             public void setAccount(String account) {
                 this.account = account;
             }
@@ -374,6 +413,18 @@
                     return this.shareTime;
                 }
 
+                /**
+                 * Tells whether this entry is for the given channel of the given device. Both ids
+                 * must be equal, since a channel id alone does not say which device it is on. A
+                 * null argument matches nothing, not even an unset field.
+                 */
+                public boolean matchesChannel(String deviceId, String channelId) {
+                    if (deviceId == null || channelId == null) {
+                        return false;
+                    }
+                    return deviceId.equals(this.deviceId) && channelId.equals(this.channelId);
+                }
+
                 public void setChannelId(String channelId) {
                     this.channelId = channelId;
                 }
